The push tests leave gaps in which device a start registers. On an ordinary phone the first test says in a comment that the device is sent as type 5, but checks only that the request succeeds. On an HMS phone only a single token is covered, and nothing shows that it waits for the next start. Please pin these rules: an ordinary phone stays type 5 even after the HMS service is handed a token, an HMS token is registered only at the next start, and a refreshed token wins over the earlier one. A wrong device means pushes go astray.

The first test runs on a phone that is, by its own comment, neither an HMS nor another special make, and the comment says the device is sent as type 5. The assertions next to it check that the alias has the form of 32 upper-case hex digits and that the call log contains "POST /api/setDevice -> 200". Neither of them looks at what was sent. The type is therefore documented in the test but not verified by it.

A concrete case shows the gap. Suppose the app stored a device row containing "type":"1" for this ordinary phone. The alias would still match the pattern and the request would still answer 200, so the present lines pass. Once the test reads the "devices" rows and requires one that contains "type":"5", the same row makes it fail and the message prints the rows. The second test already reads that table and matches "type":"1" in the same way, so I expect type 5 to be written in the same format, though this has to be confirmed by running the test.

The same test then hands the HMS service the token "hms-token-1", although the phone is not an HMS phone, and looks only at the log lines that result. Whether that token later changes the phone's registration is left open. I want a second start within this test, because the situation is already set up: the token has been handed over and the user is signed in. After that start there has to be a type 5 row and no row that mentions "hms-token-1". If the app took any stored token regardless of the make, the present test would pass and the extended one would fail on the second condition.

One limit applies here. If the test server keeps its rows between starts, the type 5 row found after the second start may come from the first one. The check that no row mentions the token carries the weight in that case, and it holds whether or not rows are kept. I do not compare the device value with the alias, because the comment promises only the type, and I would rather not invent a rule that the app may not follow.

For the HMS phone, the existing test hands over "hms-token-2", starts again and finds the token with type 1. Its description says that registration happens at the next start, but the first start ends without looking at the table. If the token were sent at once and the server kept its rows, the final check could pass for the wrong reason. Reading the rows before the first start closes, and requiring that none mentions "hms-token-2", pins the timing. The service does log that it is sending the token to the server. By the test's description that is probably only a log line, and this check is what would reveal otherwise.

The refresh case is missing entirely. A push token can be replaced while the app is running, and the old one may then no longer be deliverable. With "hms-token-3" followed by "hms-token-4" in one start, the next start has to register "hms-token-4" with type 1 and must never have sent "hms-token-3". An app that kept the first token it saw would satisfy the present single-token test, but it would fail both conditions here. Because the older token is replaced before any start could register it, requiring its absence does not depend on whether the server overwrites or appends rows.

After the second token I also hand over a message. The service receives messages through the same action as tokens, with a "data" extra and no "token" extra. A careless implementation could store the absent token over the good one, and the next start would then have nothing useful to register. Putting the message last means that the check for "hms-token-4" covers this too, without a separate test.

These cases need the same service start several times. The first test has a local function that takes an action and a lambda, while the second test spells out the whole Intent. Making the local function shared as it stands would keep an action parameter that always has the same value. A private pushToHms with a key and a value is enough, since every call puts exactly one string extra. It keeps the same action and package, so the service receives the same intents as today.

I leave app.idle(0.2) with the callers, because idling belongs to the running app and not to building the intent. The pause after each push also keeps the order of the tokens clear, which the refresh case relies on. The existing checks on the log, the alias, the request and the single token all stay. Only test code changes, so if one of the new conditions fails, the app's registration logic is the place to look, and the condition should not be relaxed.

@@ -25,6 +25,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Starts the HMS push service as its SDK would, with one extra: a "token", or the "data" of a message. */
+    private fun pushToHms(key: String, value: String) {
+        context.startService(Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(context.packageName).putExtra(key, value))
+    }
+
     @Test
     fun aliasIsSetAtStartAndHuaweiPushTakesTokenAndMessage() {
         val calls = mutableListOf<String>()
@@ -42,18 +47,25 @@
                 // not a Huawei, Honor or Xiaomi device: the JPush alias, and the device sent as type 5
                 val alias = context.getSharedPreferences("jpush_stand_in", 0).getString("alias", "")!!
                 assertTrue(alias, alias.matches(Regex("[0-9A-F]{32}")))
+                val devices = app.server.rows("devices")
+                assertTrue(devices.toString(), devices.any { it.contains("\"type\":\"5\"") })
                 assertTrue(synchronized(calls) { calls.toList() }.toString(), synchronized(calls) { calls.contains("POST /api/setDevice -> 200") })
 
-                fun push(action: String, extras: Intent.() -> Unit) {
-                    context.startService(Intent(action).setPackage(context.packageName).apply(extras))
-                    app.idle(0.2)
-                }
-                push("com.huawei.push.action.MESSAGING_EVENT") { putExtra("token", "hms-token-1") }
-                push("com.huawei.push.action.MESSAGING_EVENT") { putExtra("data", """{"title":"模考提醒"}""") }
+                pushToHms("token", "hms-token-1")
+                app.idle(0.2)
+                pushToHms("data", """{"title":"模考提醒"}""")
+                app.idle(0.2)
                 val hms = ShadowLog.getLogsForTag("HMhdhdhd").map { it.msg }
                 assertTrue(hms.toString(), hms.contains("have received refresh token hms-token-1"))
                 assertTrue(hms.toString(), hms.contains("sending token to server. token:hms-token-1"))
                 assertTrue(hms.toString(), hms.any { it.startsWith("onMessageReceived: ") && it.contains("模考提醒") })
+            }
+            // the token is of no use to this phone: its next start still registers type 5, and never the token
+            AppDriver.start().use { app ->
+                app.idle(4.0)
+                val devices = app.server.rows("devices")
+                assertTrue(devices.toString(), devices.any { it.contains("\"type\":\"5\"") })
+                assertTrue(devices.toString(), devices.none { it.contains("hms-token-1") })
             }
         } finally {
             Logger.getLogger("stubs.server").removeHandler(serverLog)
@@ -67,8 +79,10 @@
         AccountJobs.returningUser()
         AppDriver.start().use { app ->
             app.idle(4.0)
-            context.startService(Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(context.packageName).putExtra("token", "hms-token-2"))
+            pushToHms("token", "hms-token-2")
             app.idle(0.2)
+            val early = app.server.rows("devices")
+            assertTrue(early.toString(), early.none { it.contains("hms-token-2") })
         }
         AppDriver.start().use { app ->
             app.idle(4.0)
@@ -77,4 +91,26 @@
             assertTrue(devices.toString(), devices.any { it.contains("\"device\":\"hms-token-2\"") && it.contains("\"type\":\"1\"") })
         }
     }
+
+    /** A refreshed token takes the place of the one before it, and a message that follows leaves it alone. */
+    @Test
+    fun refreshedTokenIsTheOneRegisteredAtTheNextStart() {
+        ShadowBuild.setManufacturer("HUAWEI")
+        AccountJobs.returningUser()
+        AppDriver.start().use { app ->
+            app.idle(4.0)
+            pushToHms("token", "hms-token-3")
+            app.idle(0.2)
+            pushToHms("token", "hms-token-4")
+            app.idle(0.2)
+            pushToHms("data", """{"title":"模考提醒"}""")
+            app.idle(0.2)
+        }
+        AppDriver.start().use { app ->
+            app.idle(4.0)
+            val devices = app.server.rows("devices")
+            assertTrue(devices.toString(), devices.any { it.contains("\"device\":\"hms-token-4\"") && it.contains("\"type\":\"1\"") })
+            assertTrue(devices.toString(), devices.none { it.contains("hms-token-3") })
+        }
+    }
 }
